The call log list always shows every entry it is handed. With a long log there is no way to see only missed calls, or to find a caller by typing part of a name, number or area. The owner would have to rebuild and swap lists by hand each time. The adapter should narrow its rows to one call type and/or a typed keyword, with numbers matched regardless of spaces or dashes. It should keep that narrowing when the log is reloaded, let the owner clear it again, and let the owner tell an empty log from a filter that matches nothing.

Today the adapter is a thin window onto whatever list it is given. setListView stores the reference in mList. getCount returns mList.size(), getItem returns mList.get(position), and getView binds mList.get(position). Every entry in the source list becomes a row, in source order. Nothing between the list and the rows can hide an entry, so a screen that wants "missed calls only" or a search box has to build a second list itself and hand it over with setListView. Each reload of the log would then lose that choice unless the owner repeats the work.

Filtering is squarely this adapter's job, because it already knows the fields that matter. getView reads getName, getPhone1, getPhone2, getPhoneArea and getCallLogType for display, and it compares the type against CallLog.Calls.INCOMING_TYPE, OUTGOING_TYPE and MISSED_TYPE. A type filter and a keyword filter over those same fields keep the decision about what a row means in one place.

I keep mList as the untouched source and add a second list, mShownList, holding the entries that pass the current filter in the same order. getCount, getItem and getView read mShownList instead. getItemId keeps returning the position, which is now a position in the shown rows. That matches what a ListView click hands back. The row listeners are unaffected: they close over the bound info object, so the delete icon still reports that entry's phone2 and the call icon still passes the whole entry.

I considered implementing Filterable with an asynchronous Filter, but I decided against it. The list is already in memory, the checks are a few string comparisons per entry, and a background filter would bring publishResults ordering issues against setListView and notifyDataSetChanged calls. Rebuilding synchronously in a private applyFilter is simpler and keeps the adapter's single-threaded character.

The question is when to rebuild. The existing comment on setListView promises that later changes to the handed-in list appear after the next notifyDataSetChanged. To keep that promise with a derived list, I override notifyDataSetChanged to run applyFilter before calling super. The owner's reload path probably mutates the shared list and then notifies, and it gets filtered rows for free. Its reload and delete code does not change. setListView itself also runs applyFilter, so the shown list exists as soon as a source list does.

One subtle difference follows from this. Before, getCount read mList directly, so an owner who mutated the list without notifying still saw the new size at the next layout pass. Now the shown list only catches up on notifyDataSetChanged. The adapter's own comment already required that call, and a ListView whose adapter changes size without notification is in trouble anyway, so I am not weakening a real guarantee.

The type filter is an int compared against getCallLogType. CallLog.Calls types start at 1, so I use a public FILTER_ALL_TYPES constant of 0 to mean no type filter. The owner must name that constant to switch back, so it is public. setTypeFilter returns early when the value is unchanged, to avoid a pointless rebind. Otherwise it notifies, which rebuilds and redraws.

The keyword filter lowercases the keyword and each of name, phone1, phone2 and area with Locale.getDefault(), and looks for a substring match. Phone numbers are often stored or typed with spaces or dashes. So when the keyword contains digits, I also compare the digits-only form of the keyword against the digits-only form of phone1 and phone2. Take an entry with phone1 "13800138000", no name, and the keyword "138 00". The plain substring check fails because of the space. The digit check compares "13800" with "13800138000" and matches. A keyword of "Li" still matches a name "Lina" through the lowercase check, and it never reaches the digit path because it has no digits. setKeyword trims the input and turns an empty result into null, so clearing a search box shows everything again. TextUtils.equals skips redundant rebuilds.

I also add clearFilter, which resets both filters with one notify, and isFiltering, which is true while either filter is active. The owner can combine isFiltering with getCount() == 0 to choose between a "no calls" message and a "nothing matches" message. Without it, the owner would have to mirror the adapter's filter state.

Edge cases: the getters I match against are probably plain strings, as their use with TextUtils.isEmpty and setText suggests, and any of them may be empty or null. So every field goes through TextUtils.isEmpty before lowercasing or digit stripping. A keyword with no digits at all, such as "abc", makes digitsOf return an empty string. The digit path is guarded by TextUtils.isEmpty(keywordDigits), so an empty digit string cannot match every number. Grouped entries are filtered on the entry's own getCallLogType, which is also what decides the icon in getView. A grouped row therefore appears under the type whose icon it shows.

The null case has to keep its present contract. The comment says setListView must run before the adapter is attached, because getCount has no null check. applyFilter sets mShownList to null while mList is null, so an owner who sets a filter before handing in a list gets no crash from the setter itself. An adapter attached too early still fails in getCount exactly as before. I rewrite that comment to say the check now concerns the filtered list, which exists only once a source list is set. I also extend the class comment to describe the filtering methods, since its opening sentence now overstates what becomes a row.

Here is a concrete run. The source list holds three entries: A missed, B incoming, C missed. Today getCount is 3 and the rows are A, B, C. After setTypeFilter(CallLog.Calls.MISSED_TYPE), getCount is 2, getItem(1) is C, and tapping C's call icon still hands C to clickDetails. If the owner then deletes A and notifies, applyFilter reruns over the shrunken source and shows only C. Without any filter call, the adapter behaves as before: the shown list is a copy of every source entry in order. Existing owners that only call setListView, setEditState and the two static listener setters see the same rows.

A test should cover the following. With no filter, getCount equals the source size and getItem matches the source positions. A type filter keeps only matching types in order. A keyword matches case-insensitively across name, both numbers and area, and digit-only matching works across spaces. Blank keywords reset, and clearFilter restores the full list. A source list mutated and then notified is re-filtered. Finally, isFiltering flips with the filters while getCount stays correct for empty results.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of CallLogInfo entries to call log rows in a ListView, one row per entry. The owner
- * hands in the list with setListView before the adapter is shown and toggles edit mode with
- * setEditState. getView then fills each row with the name or number, the area, a repeat count, a
+ * Binds a list of CallLogInfo entries to call log rows in a ListView, one row per entry that passes
+ * the current filter. The owner hands in the list with setListView before the adapter is shown and
+ * toggles edit mode with setEditState. setTypeFilter and setKeyword narrow the rows to one call type
+ * and to entries whose name, numbers or area contain a keyword; clearFilter shows every entry again.
+ * getView then fills each row with the name or number, the area, a repeat count, a
  * call type icon and a relative time. Taps go out through two static listeners: the delete icon
  * reports the entry's phone2, and the call icon passes the whole entry.
  */
@@ -24,11 +26,23 @@
 import com.talsalia.yest.bean.CallLogInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CallLogAdapter extends BaseAdapter {
     private Fragment mDialFragment;
     private Activity mContext;
     private ArrayList<CallLogInfo> mList;
+    /**
+     * The entries of mList that pass the current filter, in the same order. Rows are built from
+     * this list, not from mList.
+     */
+    private ArrayList<CallLogInfo> mShownList;
+    /**
+     * Type filter value that lets every call type through. CallLog.Calls types start at 1.
+     */
+    public static final int FILTER_ALL_TYPES = 0;
+    private int mTypeFilter = FILTER_ALL_TYPES;
+    private String mKeyword;
     private boolean isEdit;
     /**
      * Static, so one listener serves every CallLogAdapter instance, and a later setter call
@@ -46,12 +60,13 @@
         this.mContext = context;
     }
     /**
-     * Must run before the adapter is attached, because getCount reads mList without a null check.
-     * The list reference is kept as is, so later changes to it appear after the next
-     * notifyDataSetChanged.
+     * Must run before the adapter is attached, because getCount reads the filtered list without a
+     * null check, and that list exists only once a source list is set. The list reference is kept
+     * as is, so later changes to it appear, filtered, after the next notifyDataSetChanged.
      */
     public void setListView(ArrayList list){
         this.mList = list;
+        applyFilter();
     }
     /**
      * Only getView reads this flag, so the change shows once rows are rebound.
@@ -59,14 +74,62 @@
     public void setEditState(boolean isEdit){
         this.isEdit = isEdit;
     }
+    /**
+     * Shows only entries of one call type, such as CallLog.Calls.MISSED_TYPE, or every type with
+     * FILTER_ALL_TYPES. The rows change at once.
+     */
+    public void setTypeFilter(int callType){
+        if(mTypeFilter == callType){
+            return;
+        }
+        mTypeFilter = callType;
+        notifyDataSetChanged();
+    }
+    /**
+     * Shows only entries whose name, either number or area contains the keyword, ignoring case.
+     * When the keyword has digits, numbers are also compared on their digits alone, so "138 00"
+     * finds "13800138000". An empty or null keyword matches every entry.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            trimmed = null;
+        }
+        if(TextUtils.equals(mKeyword, trimmed)){
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+    public void clearFilter(){
+        mTypeFilter = FILTER_ALL_TYPES;
+        mKeyword = null;
+        notifyDataSetChanged();
+    }
+    /**
+     * True while a type or keyword narrows the rows, so the owner can tell an empty log from a
+     * filter that matches nothing.
+     */
+    public boolean isFiltering(){
+        return mTypeFilter != FILTER_ALL_TYPES || mKeyword != null;
+    }
+    /**
+     * Rebuilds the filtered rows from the source list first, so entries added to or removed from
+     * it are filtered like the rest.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -79,7 +142,7 @@
         if(convertView == null){
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_list_calllog,null);
         }
-        final CallLogInfo info = mList.get(position);
+        final CallLogInfo info = mShownList.get(position);
         TextView tvCallName = ViewHolder.get(convertView,R.id.tv_call_name);
         TextView tvCallPhone = ViewHolder.get(convertView,R.id.tv_call_phone);
         TextView tvCallArea = ViewHolder.get(convertView,R.id.tv_call_area);
@@ -175,6 +238,56 @@
 
         return convertView;
     }
+    /**
+     * Copies the entries of mList that pass the type and keyword filters into mShownList, keeping
+     * their order. With no source list there is nothing to show yet.
+     */
+    private void applyFilter(){
+        if(mList == null){
+            mShownList = null;
+            return;
+        }
+        ArrayList<CallLogInfo> shown = new ArrayList<CallLogInfo>();
+        String lowerKeyword = mKeyword == null ? null : mKeyword.toLowerCase(Locale.getDefault());
+        String keywordDigits = mKeyword == null ? null : digitsOf(mKeyword);
+        for(CallLogInfo info : mList){
+            if(mTypeFilter != FILTER_ALL_TYPES && info.getCallLogType() != mTypeFilter){
+                continue;
+            }
+            if(lowerKeyword != null && !matchesKeyword(info, lowerKeyword, keywordDigits)){
+                continue;
+            }
+            shown.add(info);
+        }
+        mShownList = shown;
+    }
+    private static boolean matchesKeyword(CallLogInfo info, String lowerKeyword, String keywordDigits){
+        String[] fields = {info.getName(), info.getPhone1(), info.getPhone2(), info.getPhoneArea()};
+        for(String field : fields){
+            if(!TextUtils.isEmpty(field) && field.toLowerCase(Locale.getDefault()).contains(lowerKeyword)){
+                return true;
+            }
+        }
+        if(!TextUtils.isEmpty(keywordDigits)){
+            String[] numbers = {info.getPhone1(), info.getPhone2()};
+            for(String number : numbers){
+                if(!TextUtils.isEmpty(number) && digitsOf(number).contains(keywordDigits)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    private static String digitsOf(String text){
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(Character.isDigit(c)){
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
      public interface OnClickDetailsListener{
          void clickDetails(CallLogInfo calllogdetails);
      }
